When fresh offers arrive while a driver is looking at pricing, the offer they picked and the extras they set are silently dropped, although the chosen driver account survives. Choices made while offers are empty are lost too. The offer choice and extras should stay in force across offers updates for as long as the same pricing stream is observed, and a new observation should still start clean.

The cause is where the state lives. Every non-empty offers value makes switchMap build a new combineLatest, and that combination subscribes to selectionStream and extrasStream afresh. As the header comment says, both start again from Idle and no extras, because their publish relays replay nothing. The account does not suffer from this, since driverAccountIdRelay replays its latest id over the default. So a refresh keeps one of three choices and forgets the other two, which looks like an accident of relay types rather than a rule anyone wants.

Take a driver who calls selectOffer("a") and setExtras(setOf(3)), after which a second offers value arrives. Today the combination for that second value begins with Idle and an empty Optional, so the result no longer reflects either choice. With the change it begins with ById("a") and the set containing 3, applied to the new offers. Similarly, setExtras(setOf(3)) during an empty offers value has no subscriber now and disappears; afterwards it is held and used once real offers come in.

The obvious shortcut is to turn the two publish relays into behavior relays, but that remembers too much. SpontaneousVehiclePricing calls switchOffers from observePricing for a given vehicle on a shared OfferSelection, so extras for one vehicle would probably leak into the next. I want the memory to last exactly as long as one subscription. Adding offers as a fourth combineLatest source would also hold state, but a lone empty offers value that completes would no longer complete the result, and each choice would emit empty again while there are no offers. Keeping switchMap avoids both.

So switchOffers defers its setup, and each subscriber gets its own one-item replay of the selection and extras streams, connected before offers are subscribed. Connecting eagerly matters: the starting values are already held when the first offers value arrives, so the first combination still emits once with the same inputs as today, and choices are captured even before any offers exist. Those connections hang on relays that never complete, so they have to be released when the result terminates or is disposed; a CompositeDisposable with doFinally does that. The header comment needs adjusting, since the account is now the only choice remembered between subscriptions rather than the only one remembered at all.

One edge case is a remembered id that the refreshed offers no longer contain. PricingInteractor already changes the account before clearing the selection, so an id from another account's group can briefly reach the combiner today; selectAccountOffer probably copes, but that still has to be checked. A cleared selection also stays cleared after a refresh instead of returning to Idle, which follows from the same rule. Tests should pin that selection and extras survive a second offers value, that extras set during empty offers apply later, that a second subscription starts from Idle without extras, and that disposing leaves neither relay with observers.

@@ -3,13 +3,15 @@
  * offer choice and extras to it. Callers push their choices through the public methods, which feed
  * relays. switchOffers restarts a combineLatest over account, selection and extras whenever a new
  * offers value arrives, and emits empty when the offers are empty. Selection and extras start from
- * Idle and no extras on every subscription, because their publish relays replay nothing. Only the
- * account relay remembers a past choice.
+ * Idle and no extras on every subscription to switchOffers, because their publish relays replay
+ * nothing, and are then kept across restarts until that subscription ends. Only the account relay
+ * remembers a past choice from one subscription to the next.
  */
 package pricing.domain
 
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
 import pricing.data.RentalOffers
@@ -71,18 +73,38 @@
 
     /**
      * switchMap disposes the combination built for the previous offers value, so stale offers
-     * never emit again.
+     * never emit again. The user's selection and extras live outside it, one copy per subscriber,
+     * so they carry over to the next offers value.
      */
     fun switchOffers(offers: Observable<Optional<RentalOffers>>): Observable<Optional<RentalOffers>> =
-            offers.switchMap { optional ->
-                optional.component1()?.let(::combineWithSelection) ?: Observable.just(Optional.empty<RentalOffers>())
+            Observable.defer {
+                val connections = CompositeDisposable()
+                val selections = selectionStream.keepLatest(connections)
+                val extras = extrasStream.keepLatest(connections)
+                offers
+                        .switchMap { optional ->
+                            optional.component1()?.let { combineWithSelection(it, selections, extras) }
+                                    ?: Observable.just(Optional.empty<RentalOffers>())
+                        }
+                        .doFinally { connections.dispose() }
             }
 
-    private fun combineWithSelection(offers: RentalOffers): Observable<Optional<RentalOffers>> {
+    /**
+     * Connects at once, without waiting for a subscriber, so choices made before any offers arrive
+     * are kept too.
+     */
+    private fun <T : Any> Observable<T>.keepLatest(connections: CompositeDisposable): Observable<T> =
+            replay(1).autoConnect(0) { connections.add(it) }
+
+    private fun combineWithSelection(
+            offers: RentalOffers,
+            selections: Observable<PricingSelection>,
+            extras: Observable<Optional<Set<Int>>>
+    ): Observable<Optional<RentalOffers>> {
         // The offers' own account is emitted first, then the relay replays its latest id if one
         // was chosen, which overrides that default immediately.
         val driverAccountIdStream = driverAccountIdRelay.startWithItem(offers.selectedDriverAccountId)
-        return Observable.combineLatest(driverAccountIdStream, selectionStream, extrasStream, OfferGroupCombiner(offers))
+        return Observable.combineLatest(driverAccountIdStream, selections, extras, OfferGroupCombiner(offers))
     }
 
     private class OfferGroupCombiner(private val offers: RentalOffers) : Function3<Long, PricingSelection, Optional<Set<Int>>, Optional<RentalOffers>> {
